The example always signs in as "admin", so there is no way to see how entries look for a different user without editing the code. The user name recorded in entries should be settable from the command line, as the default level already is, and a blank name should be refused.

Today `main` reads only `args[0]`, passing it to `setDefaultLevel`. It then hard-codes the signed-in principal as "admin" through `UsernamePasswordAuthenticationToken.authenticated`. Every entry the dispatcher prints therefore carries that same user. Someone trying the example cannot check how user attribution behaves, for example with a name that differs from the default, without changing the source. The class Javadoc already documents positional arguments, so a second positional argument fits naturally.

I keep the arguments positional instead of adding named options. The file has no option parsing, and a second index check matches the existing `args.length > 0` style. The name falls back to "admin" when the argument is absent, so running with no arguments or one argument behaves exactly as before. One consequence is that a user can only be given together with a level, because the user is the second position. The Javadoc has to say so, since that is where users look for the argument order.

A blank name is the edge case to guard. Entries would probably record it as is and attribute actions to nobody recognisable. I refuse it with an `IllegalArgumentException` before the read loop starts. That mirrors how an unknown level already ends `main` before any input is read. I test blankness with `trim().isEmpty()` so the change does not depend on a newer `String` method than the file already needs. The comment above the sign-in line speaks only of "this name", the hard-coded "admin", and must be corrected. Its remark about "system" when unauthenticated stays true and stays in.

With arguments "WARN bob" and input "abc", the present code ignores "bob" and records user "admin" with objectId "abc". With the new code the entry records "bob". With only "INFO", both versions record "admin". With "INFO" followed by a blank second argument, the new code throws before reading any line. A test should pin down the fallback to "admin", the override, and the early failure on a blank name.

@@ -26,7 +26,9 @@
 /**
  * Example: wires the audit log core as a caller would. Each line of standard input is handed to
  * an audited method (an empty line makes it fail); the entries are printed as JSON lines by the
- * stand-in dispatcher. The first argument, when given, is the default level.
+ * stand-in dispatcher. The first argument, when given, is the default level. The second, when
+ * given, is the user name recorded in the entries instead of "admin"; a level must then be given
+ * first. A blank user name ends main before any input is read.
  */
 public class AuditLogExample
 {
@@ -62,9 +64,15 @@
         // Until the aspect singleton holds this manager, calls to process are not audited through
         // it, so this must happen before the read loop.
         AuditAspect.aspectOf().setAuditLogManager(manager);
-        // Entries record this name as their user. With no authentication they show "system", as
-        // AuditLogManagerImplTest asserts.
-        SecurityContextHolder.getContext().setAuthentication(UsernamePasswordAuthenticationToken.authenticated("admin", null, List.of()));
+        // Entries record this name as their user: the second argument when given, "admin"
+        // otherwise. With no authentication they show "system", as AuditLogManagerImplTest asserts.
+        String user = args.length > 1 ? args[1] : "admin";
+        // A blank name would attribute entries to nobody, so it is refused like an unknown level,
+        // before any input is read.
+        if (user.trim().isEmpty()) {
+            throw new IllegalArgumentException("user name must not be blank");
+        }
+        SecurityContextHolder.getContext().setAuthentication(UsernamePasswordAuthenticationToken.authenticated(user, null, List.of()));
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int count = 0;
